There is no way to ask this effect how many treasures in the current scene are still unopened. Which container indices belong to which scene is written only into the branches of update, so code that wants to hint that loot remains, or mark a scene as cleared, has to repeat that knowledge itself. I want the effect to answer that question for whatever scene it is currently showing.

Today the effect knows which scene it is in through `step`, and update picks one container index per match: 0 in scene 1, 1 in scene 2, 2 in scene 3, 3 in scene 4, 12 in scene 7, 13 or 14 in scene 13, 4 to 7 in scene 15, and 8 to 11 in scene 16. handleInput then records an opening by setting `game.engine.flags[index]` to true. So the opened state is stored per index, but the grouping of indices into scenes exists only as numbers spread across the switch in update. Nothing in the class can report "two of four chests here are still closed", and other code would have to rebuild the same table to find out.

I want a small public query that counts the unopened containers of the current step. To do that I need the scene-to-indices grouping in one place, so I am adding a private static lookup that returns the index list for a scene number. A switch that returns a small int array fits the style of the rest of the class better than a static initialiser over a jagged array, and it keeps each scene's indices on one line where they are easy to check against update. The public method takes the list for `this.step`, walks it and counts the entries whose flag is still false. I considered having update collect the indices as it tests positions, but update runs its tests against the hero's position, walking frame and the map scroll and stops at the first match, so it never sees the whole scene; a separate table is the only honest source.

The lookup has to agree with update exactly, so I note that beside it. Scenes with no containers (5, 6, 8 to 12, 14 and anything else) fall to the default and get an empty array, so the count is 0 rather than an error. Scene 13 lists both 13 and 14 even though one is a barrel and one is a box, because both set their flag the same way in handleInput. Whether a box needs the key does not matter here; the count is about the flags, not about whether the hero can open the container right now. No existing behaviour changes: paint, update and handleInput are untouched, and the construction in WorldMap still compiles as before.

For example, in scene 15 with `flags[4]` true and flags 5, 6 and 7 false, the new method returns 3; after the hero opens index 6 it returns 2. In scene 5 it returns 0. With the current code there is simply no answer to either question.

A test should pin the count for each scene with containers when nothing is opened (1 for scenes 1 to 4 and 7, 2 for scene 13, 4 for scenes 15 and 16), check that setting one flag lowers the count by one only in the scene that owns that index, and check that a scene without containers gives 0.

@@ -19,6 +19,31 @@
       // The names and counts line up by position, so the two arrays must stay the same length. A
       // repeated name is still a separate entry.
       this.setOptions(new String[]{"千年雪莲", "巨蛇胆", "符纸", "炽焰魄", "火精魄", "厚土魄", "土精魄", "茯苓", "千年雪莲", "土精魄", "巨蛇胆", "黄酒", "紫金丹", "符纸", "寒霜魄", "符纸", "巨蛇胆", "千年雪莲", "九转丹", "水精魄", "火精魄", "回天丹", "火精魄", "灵仙魄", "符纸", "木精魄", "巨蛇胆", "符纸", "巨蛇胆", "黄酒", "木精魄", "紫金丹", "茯苓", "符纸", "大还丹"}, new int[]{1, 1, 1, 1, 2, 2, 1, 1, 1, 1, 2, 1, 2, 1, 1, 1, 2, 1, 2, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1, 1, 2, 1, 1, 1, 2});
+   }
+
+   // Lists the container indices that update can select in the given scene. Keep this in step
+   // with the branches of update; scenes without containers get an empty list.
+   private static int[] containersOf(int scene) {
+      switch(scene) {
+      case 1:
+         return new int[]{0};
+      case 2:
+         return new int[]{1};
+      case 3:
+         return new int[]{2};
+      case 4:
+         return new int[]{3};
+      case 7:
+         return new int[]{12};
+      case 13:
+         return new int[]{13, 14};
+      case 15:
+         return new int[]{4, 5, 6, 7};
+      case 16:
+         return new int[]{8, 9, 10, 11};
+      default:
+         return new int[0];
+      }
    }
 
    public final void paint(Graphics g) {
@@ -285,4 +310,18 @@
       }
 
    }
+
+   // Counts the containers in the current scene whose flag is not yet set
+   public final int countUnopened() {
+      int[] containers = containersOf(this.step);
+      int count = 0;
+
+      for(int i = 0; i < containers.length; ++i) {
+         if (!this.game.engine.flags[containers[i]]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
